The case that covers the floating player window walks through size, player views and closing in one long run, so an early failure hides everything after it. It also leaves gaps. The size is only compared with a copy of the same formula on the default screen, close() is only called once the button has already removed the window, and nothing opens the window a second time. Please give each behaviour its own case, pin the size on a dense screen with plain numbers, and cover closing directly and reopening. Every check made today must remain.

The test named showsOneSixteenByNineWindowWithTheLastPlayerViewAndItsCloseButtonClosesIt says in its own name that it covers several things. It opens the window, compares its size, swaps two player views and finally clicks the close button. JUnit stops a method at its first failed assertion, so a wrong height means that nobody learns whether the close button works. I want each of those behaviours to fail or pass alone.

The size check has a second weakness. The expected width comes from widthPixels minus (int) (4 * density + 0.5f), and the height from width * 9 / 16. That is a sound check, but the expectation is a formula evaluated on whatever screen the test runs with. Robolectric's default screen is mdpi unless the project sets another one, and there the density is 1, so 4 dp and 4 px are the same number.

With a 320 px wide default screen the margin is (int) 4.5, which is 4, so the expected size is 316 by 177. A window that subtracted a plain 4 px would give exactly the same result, and so would one that cut the fraction off instead of rounding. The present assertions cannot tell these apart on that screen, although the difference is visible on most real phones.

So I add a case on a 400 dp wide screen at 420 dpi. The density is 2.625, which makes the screen 1050 px wide and the margin 10.5 px. Adding a half and converting to int gives 11, hence a width of 1039. Then 1039 * 9 is 9351, and integer division by 16 gives 584. Cutting the margin to 10 would give 1040 by 585, and a fixed 4 px would give 1046 by 588, so both mistakes show up.

I write 1039 and 584 as literals there instead of repeating the formula. A test that computes its expectation the way the code probably does can share the code's error. The formula check stays too, because it holds on any default the project may choose. Robolectric's Config annotation sets the screen for a single method, which keeps the other cases on their usual one; it needs one import from a library that is already in use.

I keep the dense screen in portrait on purpose. Whether the window should follow the long or the short side after a rotation is a product decision that these assertions do not settle, and I do not want to fix an answer by accident. The case is about the density and the rounding of the margin, nothing more.

The player view part becomes its own case. Today it checks that the first view has no parent after the second is set, and that the parent of the second has one child. Both remain. What they leave open is whether that parent sits in the window that was shown at all. Comparing second.getRootView() with the window's root view closes that gap in one line.

Splitting also threatens to lose something quietly. At present the window count returns to its starting value after two player views have been set, which indirectly shows that setting a view opens no window of its own. The separate close case sets only one view, so I state the point directly in the player view case: the window count after both calls must equal the count taken right after showing.

The close button case keeps its route to the button, the last child of the container above the video root, and keeps the check that close() after the click removes nothing more. Only the way to the container changes: it starts from the single player view and goes two parents up, since the video root variable now belongs to another case. The container is the same view either way.

The click comes first today, so close() only ever meets a window that is already gone. A close() that did nothing at all would pass that assertion, as long as the button removed the window by some other path. The new last case calls close() on a shown window and expects the count to drop back to where it began. If the count starts at 0, it goes to 1 after showing and must be 0 again.

The same case then shows the window a second time and closes it again. The manager is a singleton, so in the app one instance probably serves many openings, and a flag left set after closing would block every later one. No present check would notice that. I expect reopening to work already, but this is an expectation that does not follow from today's assertions, so it still has to be checked against the manager itself.

Most cases now need an open window, so a small private helper shows it, asserts that exactly one root view was added and returns the newest one. Putting the assertion there means that reopening is checked as strictly as the first opening. I considered moving init into a setup method, but one test needs get() to run before any init, so a common setup would defeat it; each case calls init itself. The comment at the top says "The other checks", which stops being true, so it is reworded to list the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the singleton that shows a player in a floating window, counting the root views held by
  * WindowManagerGlobal before and after each call. One test takes the manager before init and
- * expects it to keep a null context and add no window, even after init. The other checks the
- * window's size, that only the last player view is kept, and that the close button removes the
- * window. After each test the singleton's static fields are cleared by reflection.
+ * expects it to keep a null context and add no window, even after init. The others check the
+ * window's size on the default and on a dense screen, that only the last player view is kept, that
+ * the close button and close() each remove the window, and that it can be shown again afterwards.
+ * After each test the singleton's static fields are cleared by reflection.
  */
 package com.sina.lcs.playerlibrary.AlivcPlayer;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -48,6 +50,14 @@
         return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
+    /** Shows the window, checks that exactly one was added and returns its root view. */
+    private static ViewGroup showWindow(WebWindowManger manager) {
+        int before = windows().size();
+        manager.show();
+        assertEquals(before + 1, windows().size());
+        return (ViewGroup) windows().get(windows().size() - 1);
+    }
+
     @Test
     public void madeBeforeInitItStaysInertForGood() {
         WebWindowManger manager = WebWindowManger.get();
@@ -66,7 +76,7 @@
     }
 
     @Test
-    public void showsOneSixteenByNineWindowWithTheLastPlayerViewAndItsCloseButtonClosesIt() {
+    public void showTwiceAddsOneSixteenByNineWindow() {
         WebWindowManger.init(app);
         WebWindowManger manager = WebWindowManger.get();
         int before = windows().size();
@@ -83,6 +93,25 @@
                 - (int) (4 * app.getResources().getDisplayMetrics().density + 0.5f);
         assertEquals(width, params.width);
         assertEquals(width * 9 / 16, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-420dpi")
+    public void theMarginScalesWithTheScreenDensity() {
+        WebWindowManger.init(app);
+        ViewGroup window = showWindow(WebWindowManger.get());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        // 400 dp is 1050 px here, and the 4 dp of margin are 10.5 px, rounded up to 11.
+        assertEquals(1039, params.width);
+        assertEquals(584, params.height);
+    }
+
+    @Test
+    public void keepsOnlyTheLastPlayerViewInsideTheWindow() {
+        WebWindowManger.init(app);
+        WebWindowManger manager = WebWindowManger.get();
+        ViewGroup window = showWindow(manager);
+        int shown = windows().size();
 
         BaseVideoView first = new BaseVideoView(app);
         BaseVideoView second = new BaseVideoView(app);
@@ -92,8 +121,21 @@
         assertNull(first.getParent());
         ViewGroup videoRoot = (ViewGroup) second.getParent();
         assertEquals(1, videoRoot.getChildCount());
+        // The view sits in the shown window, and setting views opened no further one.
+        assertSame(window, second.getRootView());
+        assertEquals(shown, windows().size());
+    }
 
-        ViewGroup container = (ViewGroup) videoRoot.getParent();
+    @Test
+    public void theCloseButtonClosesTheWindow() {
+        WebWindowManger.init(app);
+        WebWindowManger manager = WebWindowManger.get();
+        int before = windows().size();
+        showWindow(manager);
+        BaseVideoView player = new BaseVideoView(app);
+        manager.setPlayerView(player);
+
+        ViewGroup container = (ViewGroup) player.getParent().getParent();
         // The container's last child is the close button; its click removes the window, and
         // close() afterwards removes nothing more.
         container.getChildAt(container.getChildCount() - 1).performClick();
@@ -101,4 +143,19 @@
         manager.close();
         assertEquals(before, windows().size());
     }
+
+    @Test
+    public void closeRemovesTheWindowAndShowBringsOneBack() {
+        WebWindowManger.init(app);
+        WebWindowManger manager = WebWindowManger.get();
+        int before = windows().size();
+        showWindow(manager);
+        manager.close();
+        assertEquals(before, windows().size());
+
+        // The singleton outlives its window, so show has to work again after close.
+        showWindow(manager);
+        manager.close();
+        assertEquals(before, windows().size());
+    }
 }
